Tests can only tap a key: it is held for a single frame and then released. Anything that reacts to a key kept down, such as movement or repeated menu scrolling, needs a test helper that holds a key for a chosen number of frames before releasing it.

Today `press` calls `game.keyPressed(keyCode)`, runs `frames(game, 1)`, calls `game.keyReleased(keyCode)` and runs one more frame. A key is therefore down for exactly one update-and-paint cycle. Behaviour that depends on a key staying down across several `Game.update` calls cannot be driven through the helper. A test would have to call `keyPressed`, `frames` and `keyReleased` on the game itself and so repeat the helper's pattern by hand. `newGame` clears `Game.keyState`, so the pressed state probably lives there and persists between updates until `keyReleased` clears it. Holding is then just running more frames between the two calls.

I want a helper that takes a frame count: press the key, run that many frames, release it, and run one frame after the release, as `press` does. `press` then becomes the count-one case of the new helper. The tap and the hold cannot drift apart, and `press` keeps its exact sequence of calls. I prefer this to adding a count parameter to `press` itself. Existing tests call `press(game, key)` with two arguments, and an overload alongside it would read less clearly than a separately named hold.

A count below one would press and release with no frame in between, so the game might never see the key. That is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` instead of silently doing nothing useful. Tests for this should check that a held direction moves further than a tap does, and that a held menu key scrolls more than one step if the menus repeat.

For example, `press(game, SELECT)` today runs two frames with SELECT down during the first. Afterwards it does exactly the same through `hold(game, SELECT, 1)`. `hold(game, key, 10)` runs eleven frames, with the key down for the first ten and released before the eleventh. `hold(game, key, 0)` throws instead of producing a press the game never sees.

@@ -137,10 +137,7 @@
 	/** Presses and releases a key (MicroEmulator's key codes), running a frame after each. */
 	static void press(Game game, int keyCode)
 	{
-		game.keyPressed(keyCode);
-		frames(game, 1);
-		game.keyReleased(keyCode);
-		frames(game, 1);
+		hold(game, keyCode, 1);
 	}
 
 	static Object menus(String field) throws Exception
@@ -149,4 +146,17 @@
 		f.setAccessible(true);
 		return f.get(null);
 	}
+
+	/** Holds a key down for count frames (at least one), then releases it and runs one more frame. */
+	static void hold(Game game, int keyCode, int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count " + count);
+		}
+		game.keyPressed(keyCode);
+		frames(game, count);
+		game.keyReleased(keyCode);
+		frames(game, 1);
+	}
 }
